The menu's three link buttons each build their own browser navigation, and they do not agree with each other. About-us and privacy do nothing when the menu has no parent fragment. Documentation calls requireParentFragment with no check and crashes in that case. None of them copes with a second tap that arrives after the first has already left the menu. That second tap asks the nav controller for an action the new destination does not know, and the app crashes. All three links should behave the same way and safely ignore clicks they cannot honour.

Today onViewCreated wires the about-us, documentation and privacy-policy buttons with three nearly identical lambdas. Each builds a FullScreenMenuDirections.ActionFullScreenMenuToBrowserFragment with a fixed address. Each then navigates with the controller found on its parent fragment's view. The copies have already drifted apart.

The about-us lambda checks getParentFragment() != null, then calls requireParentFragment().requireView(). The privacy lambda checks the same thing, then calls getParentFragment().requireView(). The documentation lambda skips the check entirely. It says so in its own comment and goes straight to requireParentFragment(). So the documentation link throws IllegalStateException in exactly the case where the other two quietly do nothing.

There is a second, shared weakness, and it is the one a real user is more likely to hit. All three lambdas call navController.navigate(action) without asking whether that action can still be taken.

Take a user who taps about-us and then documentation before the menu has gone away. The first click moves the current destination to the browser fragment. When the second click runs, the controller looks up the menu-to-browser action from the browser fragment. It probably fails there, because the action belongs to the menu destination. navigate then throws IllegalArgumentException and the app crashes. The same happens with a quick double tap on a single button. Nothing in these lambdas prevents it.

What I want is a single path for "open this address in the browser". All three buttons take that path and are handled the same way. It should first resolve the nav controller. It should return without doing anything when there is no parent fragment, or when the parent has no view. Finally, it should confirm that the current destination still offers the menu-to-browser action before it navigates.

With that in place, each listener becomes a single call that passes its address unchanged. The addresses stay exactly as they are today; only their surroundings change.

I am splitting the work into two private helpers. findMenuNavController returns the parent fragment's nav controller, or null. It reads getParentFragment() once and then getView() on the result, rather than the require variants. That lets it report absence instead of throwing. When both exist, it calls Navigation.findNavController on that view, the same call the lambdas make today, so the controller it finds is unchanged.

openInBrowser takes the url and asks findMenuNavController for the controller, returning if that is null. It builds the directions through FullScreenMenuDirections as before. It then checks getCurrentDestination(), and getAction(action.getActionId()) on that destination, before calling navigate. A null current destination or a null action means the menu is no longer where the controller is, so the click is dropped.

The code itself suggests a simpler option: copy the documentation lambda's missing null check into it and leave the three copies in place. I am not taking that. It fixes one crash and leaves the double-tap crash in all three places. It also keeps the triplication that caused the drift in the first place. A fourth link added later would need the same guards copied again.

Another option is NavHostFragment.findNavController(FullScreenMenu.this), which the toolbar already uses. For a dialog destination that is probably the same controller. But that call throws when no controller can be found. It would also change which lookup the links depend on. Keeping the parent-fragment lookup preserves today's silent no-op for about-us and privacy when the menu has no parent.

Checking the action against the current destination is better than remembering a "clicked" flag on the fragment. It rests on the controller's own state. It therefore also covers a back press that returns to the menu: once the menu is current again, its action is available and the links work. A flag would need resetting at the right moment and could get stuck.

getAction on a destination probably also searches the enclosing graph's actions. If the browser action were ever made global, the guard would let a second tap through. In that case the worst outcome is a second browser screen, not a crash, which is acceptable.

Here is how the inputs play out. With no parent fragment, a documentation click now does nothing, where today it throws. About-us and privacy clicks behave as they do now. If the parent fragment exists but has no view, about-us and privacy used to throw from requireView(). Now all three return quietly.

With a normal parent, a first tap on privacy passes the address "http://homeautomation.example/privacy-policy/". The current destination is the menu, which offers the action, so navigate runs exactly as before. A second tap on doc right afterwards finds the browser fragment current. getAction returns null, and the tap is ignored instead of crashing.

Other changes follow from this one. The new helpers need imports for Fragment, NavController, NavDestination and NavDirections; Navigation stays in use inside findMenuNavController. The comment in onViewCreated that contrasts about-us and privacy with the documentation button would become false, so it is replaced with one that describes the shared behaviour. The class header's last sentence says the links navigate with the parent fragment's view controller. That remains true, but I am extending it to mention that clicks are ignored when there is no parent or when the menu is no longer showing.

The toolbar listener, the buy button, the ad loading and the token-state check are untouched. The test that asserts the screen is a FullScreenMenu is not affected, because the class name and its public lifecycle overrides stay the same.

A test for this should drive the menu inside a TestNavHostController. It should click one link and assert that the destination becomes the browser fragment with the expected url argument. Clicking a second link must then not throw, and the back stack must gain no extra entry. A separate case should host the dialog with no parent fragment and check that clicking documentation no longer throws.

@@ -4,7 +4,9 @@
  * view model. onCreate picks the no-title full-screen style, onStart stretches the dialog window
  * and sets its slide animation, onCreateView inflates and looks up the views, and onViewCreated
  * attaches the click listeners. A stored token state of 1 skips the banner ad and hides the buy
- * button. The link buttons navigate with the nav controller of the parent fragment's view.
+ * button. The link buttons share one path that navigates with the nav controller of the parent
+ * fragment's view, and that ignores a click when there is no parent or when the menu is no
+ * longer the current destination.
  */
 package com.welvorio.automation.views;
 
@@ -18,7 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -103,6 +109,41 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the nav controller of the parent fragment's view, or null when there is no parent
+     * fragment or it has no view yet.
+     */
+    @Nullable
+    private NavController findMenuNavController() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        View parentView = parent.getView();
+        if (parentView == null) {
+            return null;
+        }
+        return Navigation.findNavController(parentView);
+    }
+
+    /**
+     * Opens the browser destination with the given address. The click is ignored when no nav
+     * controller can be found, or when the current destination no longer offers the action to
+     * the browser, as happens when a second tap arrives after the first has left the menu.
+     */
+    private void openInBrowser(@NonNull String url) {
+        NavController navController = findMenuNavController();
+        if (navController == null) {
+            return;
+        }
+        NavDirections action = FullScreenMenuDirections.actionFullScreenMenuToBrowserFragment(url);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(action);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,31 +151,16 @@
         //It will handle the ToolBar Clicking Events
         toolbar.setNavigationOnClickListener(toolbar -> NavHostFragment.findNavController(FullScreenMenu.this).navigateUp());
 
-        // The about-us and privacy buttons only navigate when there is a parent fragment, and a
-        // click does nothing otherwise.
-        aboutUs.setOnClickListener(viewOfAboutUs -> {
-            FullScreenMenuDirections.ActionFullScreenMenuToBrowserFragment action =
-                    FullScreenMenuDirections.actionFullScreenMenuToBrowserFragment("http://homeautomation.example/about-us/");
-            if(getParentFragment() != null){
-                Navigation.findNavController(requireParentFragment().requireView()).navigate(action);
-            }
-        });
+        // All three link buttons share openInBrowser, so each one does nothing when there is no
+        // parent fragment and ignores a tap once the menu is no longer the current destination.
+        aboutUs.setOnClickListener(viewOfAboutUs ->
+                openInBrowser("http://homeautomation.example/about-us/"));
 
-        doc.setOnClickListener(docu ->{
-            FullScreenMenuDirections.ActionFullScreenMenuToBrowserFragment action =
-                    FullScreenMenuDirections.actionFullScreenMenuToBrowserFragment("http://homeautomation.example/project/home-automation-project-with-arduino-using-hc-05/");
-            // Unlike the other two link buttons, this one calls requireParentFragment with no
-            // prior check.
-            Navigation.findNavController(requireParentFragment().requireView()).navigate(action);
-        });
+        doc.setOnClickListener(docu ->
+                openInBrowser("http://homeautomation.example/project/home-automation-project-with-arduino-using-hc-05/"));
 
-        privacyPolicy.setOnClickListener(privacy -> {
-            FullScreenMenuDirections.ActionFullScreenMenuToBrowserFragment action =
-                    FullScreenMenuDirections.actionFullScreenMenuToBrowserFragment("http://homeautomation.example/privacy-policy/");
-            if(getParentFragment() != null){
-                Navigation.findNavController(getParentFragment().requireView()).navigate(action);
-            }
-        });
+        privacyPolicy.setOnClickListener(privacy ->
+                openInBrowser("http://homeautomation.example/privacy-policy/"));
 
         buy.setOnClickListener(by -> {
             // Passes 1 to the shared billing view model. What it does with that value is decided
